When screen code sets a row's checkbox itself, for example while binding a row, the owning adapter is told just as if the user had tapped the box. Owners need a way to set the box's state without triggering their own handler, while real taps are still forwarded.

Today onCheckedChanged goes straight into the switch on kind, so every change the button reports is forwarded. Android calls the listener for any real change of state, whether it comes from a finger or from setChecked in code. The listener has no means of telling the two apart, and an owner that only wants the box to show its data gets its handler run as a side effect. Because position is fixed when the listener is made, a row view reused with its old listener still attached would probably report the new row's state against the old index.

I want the listener to offer a quiet way of setting the state: it marks itself quiet, calls setChecked on the button, and clears the mark in a finally block. While the mark is up, onCheckedChanged returns before the switch. Checking isPressed on the button would be shorter, but it would change what every existing owner receives, and changes made by keyboard or accessibility services might be dropped. Detaching and reattaching the listener also works, but each owner would have to remember it, and get the order right. A quiet call leaves the listener attached throughout.

Take a listener built with position 4 and kind 0 on an unchecked box. At present setChecked(true) from code calls ExtendedHours_ListAdapter.onItemCheckedChanged with 4 and true. That plain call keeps doing so. Through the quiet route the box ends up checked and the handler is not called; a later tap that unchecks it still reaches the handler with 4 and false.

The constructor keeps its signature, so OverTime_ListAdapter_PastDate, which passes position, 17 and itself, is unaffected. It builds its listener inline, though, so to use the quiet route it would have to keep a reference. The mark belongs to one listener, so a different listener attached to the button still hears the change. A plain boolean is enough, since views are touched on the main thread. A test should pin down three things: a quiet set changes the box without a handler call, the next ordinary change is forwarded, and forwarding resumes even if setChecked throws.

@@ -44,6 +44,8 @@
      * when the change fires.
      */
     public final int position;
+    // True only while setCheckedQuietly runs; changes arriving meanwhile are not forwarded.
+    private boolean quiet;
 
     /**
      * Arguments come in the order position, kind, target; kind is not validated here, and its
@@ -55,9 +57,25 @@
         this.position = position;
     }
 
+    /**
+     * Sets the button's state from code without telling the owner. Meant for the button this
+     * listener is attached to; a different listener on the button still hears the change.
+     */
+    public void setCheckedQuietly(CompoundButton compoundButton, boolean z) {
+        this.quiet = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.quiet = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Each branch returns right after its call, so exactly one handler runs per change.
+        if (this.quiet) {
+            return;
+        }
+        // Each branch returns right after its call, so exactly one handler runs per forwarded change.
         switch (this.kind) {
             case 0:
                 ExtendedHours_ListAdapter.onItemCheckedChanged((ExtendedHours_ListAdapter) this.target, this.position, compoundButton, z);
